Once a tip is showing, the order speech screen has no way to take it down before its fade-out time, even when the thing it announces is already over. Please let callers end a tip early. It should fade out from however visible it is at that moment, and the registered listener should be told when it is gone, as with a normal fade-out. Ending a tip when none is waiting to fade should do nothing.

A fade-out left over from an earlier show must not touch a later tip either: the latest show gets its full time and one fade-out, and a fade-out it interrupts ends at once. Existing calls with a single show keep their timing.

Both show methods commit to their whole schedule the moment they are called. They start a fade-in, then hand LiveMainHandler an anonymous Runnable that starts the fade-out after a fixed delay. Nothing keeps a reference to that Runnable or to the fade-in animator, so after the call no code in the class can influence what happens next. That is the root of the missing feature: an early exit has nothing to take hold of.

The need is easy to see from what the tip does. It is a short announcement, and showTips keeps it up for nearly three seconds. If the moment it announces passes sooner, the owner can only wait, or pull the view out of its parent without a fade and with the end callback still coming only at the old time. Two callers register a listener and then show a tip, one through showTips and one through showTipsV2 with its own times, so the end callback is probably what they use to clean up. An early exit should therefore go through the same fade-out and the same listener, not around them.

The simplest idea is a method that just starts another fade to zero. It fails because the posted Runnable is still in the queue. Take showTipsV2(300, 1000) and an early fade at 600 ms: the tip would be gone at 900 ms, and then at 1000 ms the old Runnable would set alpha back to 1 and fade it out again, giving the user a flash and the listener a second end. So whatever ends a tip early must also disarm the fade-out that is waiting.

Removing the Runnable from the handler would be the direct way to disarm it, but the only thing this class asks of LiveMainHandler is postDelayed, and whether it offers a matching removal would have to be checked. I prefer not to depend on it. Instead the class remembers which fade-out is the current one, and a posted task that finds it is no longer current does nothing. The stale task stays in the queue until its delay runs out, which costs no more than the present code, where every task stays that long anyway.

For this the anonymous Runnable becomes a small inner class, FadeOutTask, which also carries the fade duration. The field waitingFadeOut points at the task of the latest show and is null once a fade-out has started. The early exit, dismissTips, then has a single question to ask: is anything waiting? If not, there was no show, or the tip is already fading or gone, and it returns. If so, it starts the fade-out at once, using the duration that the show was given.

The start value needs care. The timed fade-out always begins at alpha 1, which is right when the tip is opaque. An early exit can come in the middle of the fade-in, though. With showTipsV2(300, 1000) and a dismissal at 150 ms, the default interpolator has alpha at about 0.5; starting from 1 would make the tip jump brighter just as it is meant to leave. So dismissTips passes getAlpha() and the fade runs from about 0.5 to 0, finishing around 450 ms. When the tip is opaque, getAlpha() is 1 and the result looks like the normal ending.

In that same case the fade-in is still running, and two animators writing alpha on one view would fight each other. The class therefore also keeps the last animator it started, in lastFade, and cancels it before starting another. Cancelling a fade-in tells nobody, because only the fade-out carries the internal listener. Cancelling an animator that has already ended is harmless, so I don't need to clear the field when a fade finishes.

The timed path goes through the same startFadeOut helper but keeps 1 as its start value. When the delay is shorter than the duration, today's fade-out starts on top of a running fade-in and, being started later, should write alpha last on each frame, so the user sees a fade from 1. Cutting the fade-in off gives the same picture. I leave the start value alone here because the request is about ending a tip early, not about how unusual timings look.

Remembering one current task also settles what a second show means. Under the present lines, showTips called at 0 and again at 2000 ms leaves two fade-outs queued. The second tip is opaque at 2200 ms, the first fade-out begins at 2800 ms and clears it by 3000 ms, and at 4800 ms the second fade-out puts alpha back to 1 and fades once more. With the new lines the second call replaces the waiting task, so the tip stays opaque from 2200 to 4800 ms and is gone at 5000 ms. The replaced show no longer produces its own callbacks, which is a visible difference, so I write it on the TransAnimaListener interface.

A show that arrives while a fade-out is already running is a separate case. That fade-out has the listener attached, and cancelling an Android animator also delivers its end, so the listener hears onAnimationEnd immediately, before the new fade-in starts. I think that is the right answer: the old tip really is finished, and its owner still gets the end it was waiting for. The comment above animatorListener says that cancel is not relayed, which could now mislead a reader, so it gains a sentence about the end that follows a cancel.

The listener is attached after alphaAnimator has already called start, and I keep that order. It most likely means the start callback does not come through for a fade without a start delay, and that looks like a question of its own. Changing it here would make registered onAnimationStart bodies begin to run where they may never have run before, and nobody ending a tip early needs that.

With the scheduling in one place, showTips can simply call showTipsV2 with 200 and 2800. Those are the numbers it uses now, so a single show keeps its timing: opaque from 200 to 2800 ms and transparent at 3000 ms. Keeping two copies of the bookkeeping would only invite them to drift apart. The timing comments stay, with a proviso for an early exit or another show.

All of this assumes the main thread. The fields are plain, without locking, and that fits a class whose work is view animation and tasks posted to a main handler. Calls from another thread would already be wrong today, since they would start an animator there.

Tests should pin down the moments that differ. A dismissal at 600 ms of showTipsV2(300, 1000) should leave alpha at 0 by 900 ms, give exactly one end callback, and change nothing at 1000 ms. A dismissal during the fade-in should never raise alpha. Dismissing before any show, or twice in a row, should add no callback. A dismissal followed by a new show inside the old delay should leave the new tip its full time, and two overlapping shows should end in one fade-out.

@@ -2,8 +2,9 @@
  * Shows a short tip made of a background image and a line of text by fading the whole view in,
  * waiting, and fading it out again. Callers set the background and text, may register a
  * TransAnimaListener, and then call showTips or showTipsV2. The fade-out is posted on
- * LiveMainHandler, and only that fade-out animator carries the internal listener that relays to
- * the registered one. When the fade ends, the view stays in place with alpha 0.
+ * LiveMainHandler, and dismissTips brings it forward. Only the fade-out animator carries the
+ * internal listener that relays to the registered one. Each show replaces a fade-out still
+ * waiting from the show before it. When the fade-out ends, the view stays in place with alpha 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.pager;
 
@@ -28,8 +29,20 @@
     private TextView tvTipsContent;
 
     /**
+     * The fade-out that the latest show is waiting for, or null when none is waiting. A posted
+     * task that is no longer this one does nothing when its time comes.
+     */
+    private FadeOutTask waitingFadeOut;
+
+    /**
+     * The fade started last, in either direction. It may have ended already.
+     */
+    private ObjectAnimator lastFade;
+
+    /**
      * animaListener is read when each callback runs, so a listener set after showTips still
-     * receives callbacks. Cancel and repeat are not relayed.
+     * receives callbacks. Cancel and repeat are not relayed, but a cancelled fade-out also ends,
+     * so the listener gets onAnimationEnd at that moment.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -96,30 +109,32 @@
      */
     public void showTips() {
         // The fade-in runs from 0 to 200 ms, and the fade-out is posted 2800 ms after this call
-        // rather than after the fade-in ends. So the tip is fully opaque from 200 to 2800 ms and
-        // transparent at 3000 ms.
-        alphaAnimator(this, 0f, 1f, 200);
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaAnimator(OrderSpeechTipsPager.this, 1f, 0f, 200)
-                        .addListener(animatorListener);
-            }
-        }, 2800);
-    }
-
-    public void showTipsV2(final long duration, long delay) {
+        // rather than after the fade-in ends. So unless dismissTips or another show comes first,
+        // the tip is fully opaque from 200 to 2800 ms and transparent at 3000 ms.
+        showTipsV2(200, 2800);
+    }
+
+    public void showTipsV2(long duration, long delay) {
         // delay counts from this call. With duration 300 and delay 1000 the tip is opaque from 300
-        // to 1000 ms and gone at 1300 ms, and a delay shorter than duration starts the fade-out
-        // while the fade-in is still running.
-        alphaAnimator(this, 0f, 1f, duration);
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaAnimator(OrderSpeechTipsPager.this, 1f, 0f, duration)
-                        .addListener(animatorListener);
-            }
-        }, delay);
+        // to 1000 ms and gone at 1300 ms, unless dismissTips or another show comes first. A delay
+        // shorter than duration cuts the fade-in off and starts the fade-out from alpha 1.
+        stopLastFade();
+        lastFade = alphaAnimator(this, 0f, 1f, duration);
+        waitingFadeOut = new FadeOutTask(duration);
+        LiveMainHandler.postDelayed(waitingFadeOut, delay);
+    }
+
+    /**
+     * 提前结束展示
+     */
+    public void dismissTips() {
+        // Nothing is waiting before the first show, or once the fade-out has started.
+        FadeOutTask task = waitingFadeOut;
+        if (task == null) {
+            return;
+        }
+        // The fade-in may still be running, so start from the alpha reached so far.
+        startFadeOut(getAlpha(), task.duration);
     }
 
     /**
@@ -130,6 +145,10 @@
     }
 
 
+    /**
+     * Callbacks for the fade-out only, whether it comes on time or through dismissTips. A show
+     * whose waiting fade-out is replaced by a later show gives no callbacks of its own.
+     */
     public interface TransAnimaListener {
         void onAnimationStart();
 
@@ -152,6 +171,40 @@
         return mAnim;
     }
 
+
+    /**
+     * Starts the fade-out now, so that none is waiting any more.
+     */
+    private void startFadeOut(float startValue, long duration) {
+        waitingFadeOut = null;
+        stopLastFade();
+        lastFade = alphaAnimator(this, startValue, 0f, duration);
+        lastFade.addListener(animatorListener);
+    }
+
+    private void stopLastFade() {
+        // Cancelling a fade that has already ended does nothing.
+        if (lastFade != null) {
+            lastFade.cancel();
+        }
+    }
+
+    private class FadeOutTask implements Runnable {
+
+        private final long duration;
+
+        FadeOutTask(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // The task stays posted after dismissTips or a later show, and must then do nothing.
+            if (waitingFadeOut == this) {
+                startFadeOut(1f, duration);
+            }
+        }
+    }
 
     private ObjectAnimator alphaAnimator(View view, float startValue, float endValue, long duration) {
         // The animator starts at once and is returned while running, so a caller can attach a
